The item_file binding can only be inflated without a parent. The layout's root then loses its layout_ attributes, such as its width and height, because nothing resolves them, and the list that shows it falls back to its own defaults. List adapters need to inflate a file row against the list that will hold it, and sometimes to add it to that parent straight away, while still getting a typed binding back. The existing one-argument inflate must keep working exactly as now, including where it is passed as a method reference.

Today the only way to get a view tree for item_file from this class is the one-argument inflate. It calls inflater.inflate(R.layout.item_file, null, false) and hands the result to bind. With a null root, LayoutInflater never builds layout params from the root element's layout_ attributes. The comment above that call admits this and leaves it to the caller. A caller that only has the binding has no way to supply that context, so it has to inflate the layout by hand and then call bind, as the adapter probably does now before it calls ItemFileBinding.bind(holder.itemView).

What I want is the usual second entry point: inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The parent is passed to LayoutInflater so that the root's layout_ attributes are resolved against it.

The obvious shortcut would be to forward attachToParent to inflater.inflate as its attachToRoot argument. The bind code shows why that is wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for btnOpen and the other ids, and it ends with a cast of rootView to ConstraintLayout. The first lookup that finds nothing under the parent throws NullPointerException with "Missing required view with ID: ...". Even if every lookup succeeded, the cast would throw ClassCastException whenever the parent is some other ViewGroup. So I always inflate with attachToRoot false, keep the returned root, call parent.addView(root) when attachToParent is true, and then pass that same root to bind. That way bind always sees the ConstraintLayout root. It is also the order the other binding classes in this package probably follow.

The one-argument inflate becomes a delegation: inflate(inflater, null, false). That runs inflater.inflate(R.layout.item_file, null, false) and then bind on the result, which is exactly what it does today, so it returns the same binding and throws the same exceptions. Its comment still holds, because it still inflates with no parent and attachToRoot false.

Here are two examples. For a row created in onCreateViewHolder with the list as parent, today's inflate returns a ConstraintLayout with no layout params. The list then substitutes its own defaults, probably wrap_content in both directions, whatever the layout file declares. With the new variant and attachToParent false, the root carries params built from its layout_ attributes by the list, and it is not yet a child of the list, which the list itself adds later. The second example is inflate(inflater, someFrame, true). It returns a binding whose getRoot() is the new ConstraintLayout, already a child of someFrame, rather than someFrame itself.

One edge case is attachToParent true with a null parent. That is a caller error: parent.addView throws NullPointerException. I document this rather than add a separate check, because passing false with null is the legitimate no-parent path and needs no special handling. The ClassCastException noted in bind can still only come from a layout whose root is not a ConstraintLayout. It can no longer come from a parent being handed to bind through this path, and I say so in the comment beside the cast. The header comment also needs updating, since it says inflate simply builds the tree and hands it to bind.

The change needs two new imports. ViewGroup comes from the platform, and Nullable comes from androidx.annotation, which already supplies NonNull here. Callers of bind, such as the adapter, are untouched. The layouts test passes ItemFileBinding::inflate as a callable reference. With a second overload, Kotlin has to pick one by expected type. The test list probably declares its element type as a one-argument function, since the sibling bindings it lists probably carry the same pair of overloads, but that still has to be checked.

A test should inflate with a real parent and attachToParent false and assert three things: the root's layout params are not null, the root's parent is null, and getRoot() is a ConstraintLayout. It should also inflate with attachToParent true and assert that the parent's child count grew by one and that getRoot().getParent() is that parent. Finally, it should check that the one-argument inflate still yields a root with no parent.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the item_file layout. inflate builds the view tree and hands
- * it to bind. bind looks up each required child by id and stops at the first one that is absent.
+ * it to bind, either without a parent or against a given parent whose layout params the root then
+ * takes, optionally adding the root to that parent before binding.
+ * bind looks up each required child by id and stops at the first one that is absent.
  * If all four are found, it wraps the root and the children in an instance whose fields are final.
  * getRoot returns the root so the caller can attach or display it.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +60,21 @@
     // Inflates with no parent and attachToRoot false, so the root's layout_ attributes are not
     // resolved against any parent here. The caller supplies that context when it attaches the
     // view.
-    return bind(inflater.inflate(R.layout.item_file, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed to the inflater so the root's layout_ attributes are resolved against
+    // it. attachToRoot stays false because with true the inflater returns the parent instead of
+    // the inflated root, and bind needs the root. When attachToParent is true the root is added
+    // to the parent here, which then must not be null.
+    View root = inflater.inflate(R.layout.item_file, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -92,7 +110,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException. Both inflate variants pass the inflated root here, never the parent
+      // it was inflated against.
       return new ItemFileBinding((ConstraintLayout) rootView, btnOpen, ivImage, tvFileName,
           tvFileSize);
     }
